The body content for the Vitotrol software update procedure screen always starts its modifier chain from the empty modifier and adds only the scaffold padding. A caller cannot attach anything else to the body, such as a test tag, semantics, or a background that should also cover the padded area. The only way to do that today is to wrap the whole lambda in another layout.

I want callers to be able to supply an optional base modifier when they build the body content. It should sit ahead of the scaffold padding. Existing callers that pass only the view state and the listener must get exactly the same result as they do now.

Today invoke builds the body modifier by calling Preconditions5.padding with Modifier.Companion as the receiver and the scaffold's PaddingValues. It hands the result as the first argument to VitotrolSoftwareUpdateProcedureContent. The receiver is hard-coded, so the only thing the body can ever carry is the inner padding. Whoever constructs this lambda has no say in the chain. That is a real gap for a screen body: tagging it for UI tests or giving it a background are ordinary needs, and both would otherwise require an extra wrapping layout.

The instance already captures its inputs as public final fields, $viewState and $callbacks, set in the constructor. The natural way to add an input is another captured field, $modifier, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with Modifier.Companion, so every current call site keeps compiling and keeps producing the same modifier. Modifier.Companion is itself a Modifier, so passing it where a Modifier is expected is fine.

I considered taking the modifier through invoke instead. But invoke is the Function3 entry point whose arguments come from the scaffold: the padding, the composer and the changed bits. Adding an argument there would break the content-lambda contract. The constructor is the only place the caller controls.

Ordering matters. Putting the caller's modifier as the receiver of the padding call means it sits outside the padding. A background or a test tag therefore covers the whole body, including the padded margin, and the padding still insets the procedure content. The other order would have the caller's modifier inside the padding. That suits decoration less well, and it cannot be expressed with the single padding call the file already uses without chaining modifiers by some other means. So the one call just gets this.$modifier in place of Modifier.Companion.

Now the change-tracking logic. invoke computes flags only from the padding: it checks whether the caller left padding's state unknown, and if so asks composer.changed(padding). It then skips when (flags & 19) == 18. The new modifier is fixed for the lifetime of an instance, like $viewState, so it does not need to enter those flags. A caller that wants a different modifier builds a new instance, just as it does for a new view state. I note this next to the constructor so nobody later thinks the modifier is missing from the change check. The three remembered callback slots are keyed only on $callbacks through composer.changed(toggleView), and nothing about them changes. Their read order of skip, next and confirmation stays as it is.

For null handling I follow the file's own habit. invoke dereferences padding with padding.getClass() so a null fails early. I do the same with the modifier in the new constructor, so a null modifier fails at construction instead of deep inside the padding call on first composition. The two-argument constructor always passes Modifier.Companion, so this check never fires for existing callers.

Some examples. With the two-argument constructor and a padding of 16 dp on top, the present lines produce Preconditions5.padding(Modifier.Companion, padding). The new lines produce Preconditions5.padding(this.$modifier, padding) with $modifier equal to Modifier.Companion, which is the same call with the same arguments. So VitotrolSoftwareUpdateProcedureContent receives an identical modifier, and composition, skipping and remembering behave the same. With the three-argument constructor and a modifier carrying a test tag, the body modifier becomes that tagged modifier followed by the 16 dp padding. The procedure content is still inset by 16 dp, and the tag now applies to the full body.

Callers see exactly two differences. There is a new public constructor that takes a Modifier after the listener, and a new public final field $modifier next to the existing ones. Neither existing field is renamed or retyped, and the old constructor signature is unchanged. The header comment currently describes the body only as padded by the scaffold's inner padding. I extend it to mention the optional base modifier and its default, so the comment stays true. The comment in invoke gets a short note on the ordering.

Tests should pin down three things. First, an instance built with the two-argument constructor passes a modifier equal to the padding-only chain on Modifier.Companion. Second, an instance built with a custom modifier passes a chain where that modifier precedes the padding, for example by finding a tagged node whose bounds include the padded area. Third, a null modifier is rejected at construction with a NullPointerException. It is also worth checking that the callbacks are still remembered across recompositions with the same listener, to make sure no slot order shifted.

@@ -1,6 +1,9 @@
 /*
  * Renders the padded body of the Vitotrol software update procedure screen as a Compose content
- * lambda given the scaffold's inner padding. It turns three methods of the captured listener,
+ * lambda given the scaffold's inner padding. An optional base modifier, supplied when the lambda
+ * is built, is placed ahead of that padding so callers can tag or decorate the whole body without
+ * wrapping it in another layout; it defaults to the empty Modifier.Companion, which leaves the
+ * body padded and nothing else. It turns three methods of the captured listener,
  * onSkipClicked, onNextClicked and onConfirmationDialogClicked, into remembered function
  * references. It passes them with the view state to VitotrolSoftwareUpdateProcedureContent. All
  * three remembered slots are keyed on the same listener instance, so they are rebuilt together
@@ -22,11 +25,24 @@
 
 public final class VitotrolProcedureBodyContent implements Function3 {
     public final ToggleView $callbacks;
+    public final Modifier $modifier;
     public final VitotrolSoftwareUpdateProcedure.ViewState $viewState;
 
     public VitotrolProcedureBodyContent(VitotrolSoftwareUpdateProcedure.ViewState viewState, ToggleView toggleView) {
+        this(viewState, toggleView, Modifier.Companion);
+    }
+
+    // The base modifier is fixed for the lifetime of this lambda instance, like the view state, so
+    // it plays no part in the change flags computed in invoke; callers that need a different
+    // modifier build a new instance.
+    public VitotrolProcedureBodyContent(VitotrolSoftwareUpdateProcedure.ViewState viewState, ToggleView toggleView,
+            Modifier modifier) {
+        // Dereferences modifier so a null argument fails here at construction rather than inside
+        // the padding call on first composition.
+        modifier.getClass();
         this.$viewState = viewState;
         this.$callbacks = toggleView;
+        this.$modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +65,10 @@
         // (2) plus bit 16 and without bit 1. Changed 0 with stable padding yields flags 2, so the
         // content still runs.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Modifier modifier = Preconditions5.padding(Modifier.Companion, padding);
+            // The caller's base modifier comes first so anything it draws or tags covers the whole
+            // body including the scaffold padding, while the padding still insets the content.
+            // With the default Modifier.Companion the chain is just the padding.
+            Modifier modifier = Preconditions5.padding(this.$modifier, padding);
             ToggleView toggleView = this.$callbacks;
             boolean skipChanged = composer.changed(toggleView);
             // The empty sentinel is fetched once and reused for all three slot checks below.
